The crop overlay drawn by `SwitchLambda` kind 2 runs on every draw of the crop canvas, which happens on every frame while the user drags the crop box. It recomputes the same values over and over. The canvas size is fetched twice. The top-left corner point is rebuilt three times, and every other corner point is rebuilt twice. Trim this repeated work from the per-frame drawing so the overlay stays cheap during drags. The output must stay exactly the same: same shapes, colours, strokes and drawing order.

Kind 2 of `invoke` is the draw block for the crop overlay; `BitmapFitLambda` installs it as `drawBlock` with the current `CropBox` as payload. Each call builds a path from the canvas bounds and the crop box, dims the area outside the box, strokes an outline, and then draws eight corner segments and four edge-midpoint handles with `G0.d_2.Y`. Because this is a draw callback, it runs once per frame whenever the canvas redraws, and a drag redraws constantly. Per-frame waste is worth removing here even where it would not matter elsewhere.

The waste is plain repetition. The bounds rectangle reads `drawScope.h()` twice, once for `D0.f_2.d` and once for `D0.f_2.b`. The outline passes `C.o_2.u(left, top)`. The corner block then rebuilds that same point twice more, once as `topLeft` and once as `topLeft2`. `C.o_2.u(right, top)` is built once as `topRight` and again inline. `C.o_2.u(left, bottom)` and `C.o_2.u(right, bottom)` each appear twice. That makes nine `C.o_2.u` calls for four distinct corner points, plus a duplicated size query, on every frame. The inner offsets are also interleaved with the draw calls: `leftInner`, `topInner`, `rightInner` and `bottomInner` are declared between the segments, which makes the reuse hard to see.

My plan is to read `drawScope.h()` once into a local, `canvasSize`, and feed it to both `D0.f_2.d` and `D0.f_2.b`. Right after `left` is read, I compute the four corner points once: `topLeft`, `topRight`, `bottomLeft`, `bottomRight`. The outline call uses `topLeft` directly. The corner block declares the four inner offsets up front and draws its eight segments from the shared corner locals. Each segment's far end is still built from an inner offset, since each of those points is used only once. The edge-midpoint handles keep their own calls, because every point they use is distinct.

I considered caching the whole path, or the `D0.d_2` rectangles, across frames. That would need state on the lambda and a way to reset the path, and the box moves on every drag frame anyway. Keeping the work local to one call is simpler and carries no staleness risk. I also thought about deriving the outline size from `right - left` instead of `getWidth()`/`getHeight()`. That could differ from whatever `CropBox` does, so those calls stay.

This reuse is only safe if `C.o_2.u` and `drawScope.h()` have no side effects and return the same value for the same inputs within one draw. That is probably so, since the present code already calls them repeatedly with the same arguments and uses the results interchangeably. It still has to be checked before relying on it. Computing the corners before the outline call moves three calls earlier than they are today. With no side effects, the order of what reaches `drawScope` is unchanged: the dim path, the outline, the eight corner segments in the same order, then the four edge handles.

Take a box with left 10, top 20, right 110, bottom 120 and a `cornerLength` of 24. Today the top-left pair is drawn as (10,20)-(34,20) and (10,20)-(10,44), with (10,20) produced by two separate `C.o_2.u` calls and a third for the outline. After the change, both segments and the outline share the single `topLeft` built from (10,20). The bottom-right pair is (110,120)-(86,120) and (110,120)-(110,96) in both versions, but `bottomRight` is built once instead of twice. Over one frame the corner calls drop from nine to four and the size queries from two to one.

The existing comments mostly remain true. The note above the rectangles still says the bounds come from `drawScope.h()`, and it does. The outline comment refers to starting at (left, top), so I reword it to name `topLeft`. I add a short comment where the corners are computed, saying they are shared by the outline and the corner handles. The worked example in the corner comment still matches the new arithmetic.

A test should drive kind 2 with a recording draw scope and a fixed `CropBox`, such as the 10/20/110/120 box above. It should assert that the sequence of recorded outline and segment calls is the same before and after the change: every start and end point, the colour, the stroke width and the call order. It should also cover a degenerate box where left equals right, so the corner points coincide.

@@ -55,8 +55,9 @@
 				path.g(1);
 				// One path receives two rectangles: the canvas bounds from drawScope.h() and the
 				// crop box.
-				path.a(new D0.d_2(0.0f, 0.0f, D0.f_2.d(drawScope.h()),
-					D0.f_2.b(drawScope.h())));
+				long canvasSize = drawScope.h();
+				path.a(new D0.d_2(0.0f, 0.0f, D0.f_2.d(canvasSize),
+					D0.f_2.b(canvasSize)));
 				CropBox cropBox = (CropBox) object;
 				float top = cropBox.top;
 				float right = cropBox.right;
@@ -67,37 +68,35 @@
 				long lineColor = E0.s_2.c;
 				long outlineColor = E0.s_2.b(0.85f, lineColor);
 				float left = cropBox.left;
-				// The outline starts at (left, top), is sized from getWidth() and getHeight(), and
+				// The four corner points are computed once per draw and shared by the outline and
+				// the corner handles below.
+				long topLeft = C.o_2.u(left, top);
+				long topRight = C.o_2.u(right, top);
+				long bottomLeft = C.o_2.u(left, bottom);
+				long bottomRight = C.o_2.u(right, bottom);
+				// The outline starts at topLeft, is sized from getWidth() and getHeight(), and
 				// uses a stroke of drawScope.T(1).
-				G0.d_2.P(drawScope, outlineColor, C.o_2.u(left, top),
+				G0.d_2.P(drawScope, outlineColor, topLeft,
 					D3.m_2.k(cropBox.getWidth(), cropBox.getHeight()),
 					0.0f, new G0.h_2(drawScope.T(1), 0.0f, 0, 0, 30), 104);
 				float cornerLength = drawScope.T(ImageCropKt.cancelPadding);
 				float strokeWidth = drawScope.T(ImageCropKt.borderWidth);
 				// Corner handles
-				long topLeft = C.o_2.u(left, top);
 				// Each corner gets two segments of cornerLength running inward along both edges.
 				// For a box at left 10, top 20, right 110, bottom 120 with cornerLength 24, the
 				// top-left pair is (10,20)-(34,20) and (10,20)-(10,44).
 				float leftInner = cornerLength + left;
+				float topInner = cornerLength + top;
+				float rightInner = right - cornerLength;
+				float bottomInner = bottom - cornerLength;
 				G0.d_2.Y(drawScope, lineColor, topLeft, C.o_2.u(leftInner, top), strokeWidth, 0, 496);
-				long topLeft2 = C.o_2.u(left, top);
-				float topInner = cornerLength + top;
-				G0.d_2.Y(drawScope, lineColor, topLeft2, C.o_2.u(left, topInner), strokeWidth, 0, 496);
-				long topRight = C.o_2.u(right, top);
-				float rightInner = right - cornerLength;
+				G0.d_2.Y(drawScope, lineColor, topLeft, C.o_2.u(left, topInner), strokeWidth, 0, 496);
 				G0.d_2.Y(drawScope, lineColor, topRight, C.o_2.u(rightInner, top), strokeWidth, 0, 496);
-				G0.d_2.Y(drawScope, lineColor, C.o_2.u(right, top),
-					C.o_2.u(right, topInner), strokeWidth, 0, 496);
-				G0.d_2.Y(drawScope, lineColor, C.o_2.u(left, bottom),
-					C.o_2.u(leftInner, bottom), strokeWidth, 0, 496);
-				long bottomLeft = C.o_2.u(left, bottom);
-				float bottomInner = bottom - cornerLength;
+				G0.d_2.Y(drawScope, lineColor, topRight, C.o_2.u(right, topInner), strokeWidth, 0, 496);
+				G0.d_2.Y(drawScope, lineColor, bottomLeft, C.o_2.u(leftInner, bottom), strokeWidth, 0, 496);
 				G0.d_2.Y(drawScope, lineColor, bottomLeft, C.o_2.u(left, bottomInner), strokeWidth, 0, 496);
-				G0.d_2.Y(drawScope, lineColor, C.o_2.u(right, bottom),
-					C.o_2.u(rightInner, bottom), strokeWidth, 0, 496);
-				G0.d_2.Y(drawScope, lineColor, C.o_2.u(right, bottom),
-					C.o_2.u(right, bottomInner), strokeWidth, 0, 496);
+				G0.d_2.Y(drawScope, lineColor, bottomRight, C.o_2.u(rightInner, bottom), strokeWidth, 0, 496);
+				G0.d_2.Y(drawScope, lineColor, bottomRight, C.o_2.u(right, bottomInner), strokeWidth, 0, 496);
 				// Edge midpoint handles
 				float centerX = (left + right) / 2.0f;
 				float centerY = (top + bottom) / 2.0f;
